The check on reserved folios for physical documents stops at the first bad row. When several documents in a case file reserve folios with a blank, zero or negative count, the user sees only one description, fixes it, and then hits the next error on the following attempt. A value that is not a number at all does not get the business message either: it escapes as a raw number-format failure. The check should go over every row that reserves folios, treat non-numeric counts as invalid, and report all offending descriptions together in the usual message.

Today the class reads EXP_DOCUMENTO_FISICO_NUM and, when it is "2", takes the number of rows from the values of EXP_FOLIO_RESERVADO_NUM. It then branches on the task name. Outside REALIZAR ACTUACION it reads each row's flag from EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR, and inside that task from EXP_EXP_RESERVACION_FOLIOS_STR. For every row whose flag is "2", it parses the folio count with Double.parseDouble and throws a BusClassException as soon as the count is null or compares less than or equal to zero. The message comes from MSG_ERROR_RESV_FOLIOS_NO_POSITIVO with <DESC_ELE_FIS> replaced by that row's EXP_DESC_DOC_ADJ_FISICO_STR.

This causes two problems. The first is that the throw sits inside the loop, so only the first bad row is ever reported. The second is that the parse is not protected. The comment in the first branch already admits that a non-numeric value makes Double.parseDouble throw NumberFormatException, so the user gets a technical failure instead of the message about folios. The two branches also duplicate the whole parse-and-throw block, and the only difference between them is the name of the flag attribute.

I plan to merge the two loops into one. The task name decides only which flag attribute to read, so I pick that name once with the same equalsIgnoreCase("REALIZAR ACTUACION") test and keep the two attribute names exactly as they are. I also fetch the flag, folio and description attributes once instead of calling getAttribute several times per row. The loop bound still comes only from EXP_FOLIO_RESERVADO_NUM, and when that attribute has no values the loop does not run. I need to fix the comment that talks about "neither loop".

Inside the loop, rows whose flag is "2" and whose count is not positive no longer throw. Their descriptions go into a StringBuilder, joined with ", ". After the loop, if anything was collected, I throw a single BusClassException using the same message code and the same <DESC_ELE_FIS> placeholder, filled with the joined descriptions. A single bad row therefore produces exactly the text it produces today, so the stored message template does not need to change. I considered throwing one message per row, or adding a new message code for the plural case, but a BusClassException carries one message, and a new code would need data that the message store probably does not have yet.

The positivity test becomes a small private helper, esPositivo, that takes the raw string. Null or blank after trim gives false, as the current null handling does. Otherwise it parses the value and compares it with Double.valueOf(0.0) through compareTo, as today, so every parseable value gets the same verdict as now. A NumberFormatException is caught and gives false, so non-numeric text counts as invalid instead of aborting the class. Using compareTo and not > on purpose keeps the present behaviour for every string that already parsed, including the odd cases.

Take an example with two flagged rows. Their folio values are "0" and "abc", and their descriptions are "Caja 1" and "Carpeta A". The current code throws at row 0 with the message naming "Caja 1", and the user never learns about row 1. If row 0 held "3" instead, row 1 would end in NumberFormatException. With the new code, both inputs lead to one BusClassException. In the first case the placeholder becomes "Caja 1, Carpeta A", and in the second case it becomes just "Carpeta A".

A second example has flags "2" and "1", folio values "-1.5" and "0", and descriptions "A" and "B". Row 1 is skipped because its flag is not "2", so under both versions the message names only "A". This shows that the flag filter and the choice of attribute by task are unchanged.

What callers will notice: the message may now list several descriptions, and non-numeric counts raise the business exception instead of NumberFormatException. The header comment at the top of the file describes the single-row behaviour, so I will rewrite it. The inline comment about NumberFormatException also becomes false and has to go.

Tests should cover these points: one bad row gives the same message as before, several bad rows are joined in row order with ", ", a non-numeric count is reported and does not blow up, "0" and a blank value are still rejected and "3" passes, rows whose flag is not "2" are ignored, and switching the task between REALIZAR ACTUACION and another task reads the flag from the matching attribute.

@@ -1,7 +1,8 @@
 /*
- * Rejects a physical-document row whose reserved folio count is blank or not positive, by throwing
- * a BusClassException whose message names that row's description. It runs only when
- * EXP_DOCUMENTO_FISICO_NUM is "2", and it walks the rows of EXP_FOLIO_RESERVADO_NUM by index.
+ * Rejects the physical-document rows whose reserved folio count is blank, not numeric or not
+ * positive, by throwing one BusClassException whose message names the descriptions of all those
+ * rows, separated by ", ". It runs only when EXP_DOCUMENTO_FISICO_NUM is "2", and it walks the
+ * rows of EXP_FOLIO_RESERVADO_NUM by index.
  * Outside the REALIZAR ACTUACION task, a row's reservation flag is read from
  * EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR. Inside that task, it is read from
  * EXP_EXP_RESERVACION_FOLIOS_STR. A row is checked only when its flag is "2".
@@ -33,49 +34,49 @@
 			Attribute attFRN = entExpediente.getAttribute("EXP_FOLIO_RESERVADO_NUM");
 			
 			// The row count comes only from EXP_FOLIO_RESERVADO_NUM, and the other attributes are
-			// read at the same indexes. When this attribute has no values, neither loop runs.
+			// read at the same indexes. When this attribute has no values, the loop does not run.
 			if(attFRN.getValues() != null && !attFRN.getValues().isEmpty()){
 				cantFilasAAgregar = attFRN.getValues().size();
 			}
 			
-			// The task name is compared ignoring case.
-			if(!getCurrentTask().getTaskName().equalsIgnoreCase("REALIZAR ACTUACION") ){
-				for(int i = 0; i < cantFilasAAgregar; i++){
-					if(entExpediente.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR").getValueAsString(i) !=null 
-							&& entExpediente.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR").getValueAsString(i).equalsIgnoreCase("2")){
-						
-						Double dAgregarFolios = (entExpediente.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValueAsString(i) == null || entExpediente.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValueAsString(i).trim().isEmpty()) ? null : Double.parseDouble(entExpediente.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValueAsString(i));
-
-						// Zero is also rejected. For example, "3" parses to 3.0 and passes, while
-						// "0" or "-1.5" throws, and a blank value becomes null and throws. A
-						// non-numeric value makes Double.parseDouble throw NumberFormatException
-						// instead.
-						if(dAgregarFolios==null || dAgregarFolios.compareTo(Double.valueOf(0.0))<=0 ){
-							
-							throw new BusClassException(new MensajeDAO()
-							.obtenerMensajePorCodigo("MSG_ERROR_RESV_FOLIOS_NO_POSITIVO", this)
-							.replace("<DESC_ELE_FIS>", entExpediente.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValueAsString(i)));
-						}
+			// The task name is compared ignoring case. In REALIZAR ACTUACION we control the
+			// documents recently added in this task.
+			String nomAttReservacion = getCurrentTask().getTaskName().equalsIgnoreCase("REALIZAR ACTUACION") ? "EXP_EXP_RESERVACION_FOLIOS_STR" : "EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR";
+			Attribute attReservacion = entExpediente.getAttribute(nomAttReservacion);
+			Attribute attDescripcion = entExpediente.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR");
+			StringBuilder descNoPositivos = new StringBuilder();
+			
+			for(int i = 0; i < cantFilasAAgregar; i++){
+				String reservacion = attReservacion.getValueAsString(i);
+				if(reservacion != null && reservacion.equalsIgnoreCase("2") && !esPositivo(attFRN.getValueAsString(i))){
+					if(descNoPositivos.length() > 0){
+						descNoPositivos.append(", ");
 					}
+					descNoPositivos.append(attDescripcion.getValueAsString(i));
 				}
-			}else{ //Si estamos en la tarea REALIZAR ACTUACION
-				for(int i = 0; i < cantFilasAAgregar; i++){
-					// Controlamos cuando hay un documento recien agregado en esta tarea
-					if(entExpediente.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getValueAsString(i) !=null 
-							&& entExpediente.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getValueAsString(i).equalsIgnoreCase("2")){
-						Double dAgregarFolios = (entExpediente.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValueAsString(i) == null || entExpediente.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValueAsString(i).trim().isEmpty()) ? null : Double.parseDouble(entExpediente.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValueAsString(i));
-
-						if(dAgregarFolios==null || dAgregarFolios.compareTo(Double.valueOf(0.0))<=0 ){
-							throw new BusClassException(new MensajeDAO()
-							.obtenerMensajePorCodigo("MSG_ERROR_RESV_FOLIOS_NO_POSITIVO", this)
-							.replace("<DESC_ELE_FIS>", entExpediente.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValueAsString(i)));
-						
-						}
-
-						
-					}
-				}
+			}
+			
+			// All the offending rows are reported together in a single message.
+			if(descNoPositivos.length() > 0){
+				throw new BusClassException(new MensajeDAO()
+				.obtenerMensajePorCodigo("MSG_ERROR_RESV_FOLIOS_NO_POSITIVO", this)
+				.replace("<DESC_ELE_FIS>", descNoPositivos.toString()));
 			}
 		}		
 	}
+
+	/**
+	 * Zero is also rejected. For example, "3" is positive, while "0", "-1.5", a blank value
+	 * or a non-numeric value such as "abc" are not.
+	 */
+	private boolean esPositivo(String valor){
+		if(valor == null || valor.trim().isEmpty()){
+			return false;
+		}
+		try{
+			return Double.valueOf(valor).compareTo(Double.valueOf(0.0)) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
